The wrapping radio group pays no attention to margins set on its buttons. A button that asks for space around itself is measured, wrapped and placed as if the margin were zero, so buttons sit closer together than their layout says and rows hold more of them than they should. Margins on each side should be kept clear, should count when deciding whether a button still fits its row, and should be part of the group's own width and height. They come on top of the existing gaps. Buttons without margins must be arranged exactly as they are today.

The group makes two passes over its visible children. In onMeasure it calls measureChild, takes the child's measured width and height as w and h, and uses those to decide on wrapping and to build up the group's size. In onLayout it takes the same two values again and places the child at x, y. Neither pass looks at the child's layout parameters, so a margin on a button has no effect anywhere: not on the room the child is offered, not on the wrap, not on the position, not on the height.

That is a surprising gap, because RadioGroup's own layout parameters are margin parameters. A margin written in a layout file is parsed and stored on the child without complaint, and then dropped. The only spacing that works is the pair of uniform gaps, and those cannot express one button that needs more room than its neighbours.

The gap matters more because several screens call setHorizontalSpacing(0) on this group. With no horizontal gap, margins are the natural way left to keep particular buttons apart, and today they do nothing. If the buttons on those screens carry margins in their layouts, their rows will probably look different afterwards, which is the requested effect but still deserves a look on each screen.

The main design question is where the margins enter the arithmetic. I want w and h to mean the outer size of the child, margins included, so that the wrap test, the advance of x and the row height all keep their present form. Only two things then need the bare measured size: computing that outer size, and the final call to layout. The alternative is to thread left, right, top and bottom margins through each sum in both methods, which scatters the same four terms over many places and makes it easy for one pass to miss one.

The two passes have to agree on the rule, since otherwise buttons land in rows that the measured height never counted. So the outer size comes from one pair of small private helpers that both methods call. I considered going further and folding both walks into a single method with a flag for measuring or placing. I leave that alone: the passes differ in how they treat an unspecified width and in what they collect, and the flag would cost more clarity than the shared loop would gain.

Measuring also has to change, not only the arithmetic afterwards. measureChild takes off the group's padding but not the child's margins, so a match_parent button in a 400px group without padding measures 400, and with 10px side margins it would stick out past the right edge. measureChildWithMargins, with zero passed for the space already used, offers it 380 instead, and its outer width is then exactly 400. The zeros keep the present behaviour in which every child is offered the whole group rather than what is left of the row. With zero margins the two calls produce the same child specs.

An example with the gap at zero: the group is 400 wide without padding and holds four buttons of 100 by 40, each with 10px left and right margins and 5px top and bottom. Under the present lines x runs 0, 100, 200, 300, and since 300 + 100 is not greater than 400 all four share one row, flush against each other, with a wanted height of 40. Under the new lines each counts as 120 by 50. x runs 0, 120, 240, and 360 + 120 passes 400, so the fourth wraps. The first row's buttons start at 10, 130 and 250, and with an 8px row gap the wanted height is 50 + 8 + 50 = 108.

The same group with an 8px horizontal gap and no margins gives x values of 0, 108 and 216, and 324 + 100 wraps. The outer width equals the measured width there, so both versions yield the same three buttons per row at the same positions. That is the compatibility case: without margins every term I introduce is zero, and measured sizes are never negative, so the lower bound on the outer size does nothing either.

Negative margins need a decision. The test for being first in a row is x being greater than the left padding, which relies on x never moving backwards. A 20px button with a left margin of -30 has an outer width of -10; after an 8px gap x would be -2, and the next button would be taken for the first in its row. I therefore hold the outer size at zero or above. The negative margin still shifts where the button is drawn, so overlapping a neighbour stays possible, but it cannot upset the row logic.

A trailing right margin does widen the group, unlike a trailing gap. usedWidth is recorded after w is added and before the gap, and w now contains the margin. That is the right distinction: a gap only exists between two buttons, whereas a margin belongs to the button itself. It also keeps a group measured with unspecified width consistent, because the layout pass then finds just enough room for the same single row.

One risk is the cast to margin parameters. Children added in the usual way get suitable parameters from RadioGroup, but code that later assigns plain ViewGroup.LayoutParams directly to a button would now fail with a ClassCastException where today it gets through. Margin-aware platform layouts make the same assumption, so I accept it, though it still has to be checked that no screen does this.

Tests should pin down the four-button example, both the positions and the height of 108, along with the same children without margins to show that nothing moves. A match_parent child with side margins should end at 390 in a 400px group. A gone child with large margins should take no room, and a negative margin on the first child should leave the second one beyond the left padding. The comments that work through sizes also need to mention margins, since their figures hold only without them.

@@ -1,7 +1,8 @@
 /*
  * Lays out radio buttons in rows: onMeasure and onLayout walk the visible children with the same
- * rule, moving a child to a new row when it would pass the right padding. The height is the sum of
- * the row heights plus the gaps between rows. The two passes must keep the same rule, or the
+ * rule, moving a child to a new row when it would pass the right padding. A child always counts
+ * with its margins, which both passes take from outerWidth and outerHeight. The height is the sum
+ * of the row heights plus the gaps between rows. The two passes must keep the same rule, or the
  * buttons would be placed in rows the height did not count.
  */
 package com.fensarel.nwapp_wh.nwapp_hd.view;
@@ -13,7 +14,8 @@
 
 /**
  * A RadioGroup whose buttons flow left to right and wrap onto further rows when a row is full,
- * with a settable gap between buttons of a row.
+ * with a settable gap between buttons of a row. Margins set on a button are kept clear around it,
+ * on top of the gaps.
  */
 public class CustomRadioGroup extends RadioGroup {
 
@@ -39,9 +41,31 @@
         verticalSpacing = (int) (8 * density);
     }
 
+    /**
+     * Sets the gap in pixels between buttons of a row. The margins of the buttons are added to it,
+     * so a gap of 0 leaves just the margins between them.
+     */
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         requestLayout();
+    }
+
+    /**
+     * The width a measured child takes up in its row, left and right margins included. Negative
+     * margins can bring it down to 0 but not below, so x never moves back within a row.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+    }
+
+    /**
+     * The height a measured child takes up in its row, top and bottom margins included, and never
+     * below 0.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
     }
 
     @Override
@@ -57,9 +81,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The margins come off the room offered to the child, so a match_parent child still
+            // fits between them. Nothing counts as used: each child is offered the whole group.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // A child only wraps when it is not first in its row, so a child wider than the row
             // sits alone instead of looping onto empty rows.
             if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
@@ -75,7 +101,8 @@
             rowHeight = Math.max(rowHeight, h);
         }
         int width = unbounded ? usedWidth + getPaddingRight() : resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
-        // Example: three 40px rows with 8px gaps and no padding measure 40+8+40+8+40 = 136.
+        // Example: three 40px rows with 8px gaps and no padding measure 40+8+40+8+40 = 136. If the
+        // 40px children also have 5px top and bottom margins, the rows are 50px: 50+8+50+8+50 = 166.
         int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -83,7 +110,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width; for a group 400 wide with 100px children and 8px gaps, x runs
-        // 0, 108, 216, then 324+100 > 400 wraps, so three fit a row.
+        // 0, 108, 216, then 324+100 > 400 wraps, so three fit a row. With 10px side margins on each
+        // child, x runs 0, 128, 256, then 384+120 > 400 wraps, and the children start at 10, 138
+        // and 266.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -91,14 +120,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y are the corner of the outer box; the child itself sits inside its margins
+            // and keeps its measured size.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
